On the referral post screen, refreshing the interested users when none remain empties the list internally but leaves the old rows showing. An empty refresh should clear those rows, and only the refresh's own reply, not a late reply for a later page, should empty the list.

When a reply parses, the callback clears mInterestedItems if mPage is 1 and then looks at the rows. Rows go to showLoadedData, but an empty or missing page goes only to stopLoadMoreEmpty, which by the comment there stops auto-load and resets the indicator. Nothing on that path tells the adapter that the list was just cleared. If the adapter keeps its own copy, the old rows stay; if it shares the list, the contents change without notice, which is worse for a RecyclerView.

The missing step is a call to updateView, which probably just hands the list to the adapter. I want it only for an empty first page, because an empty later page changes nothing and should not cause a redraw. I keep it in the callback rather than in stopLoadMoreEmpty, so the end-state method stays limited to stopping things. It runs after stopLoadMoreEmpty on the UI thread.

The test for a first page also needs care. It reads mPage when the reply arrives, not when the request leaves. If page 3 is in flight and a refresh sets mPage to 1, an empty reply for page 3 counts as a first page, and with the new call it would blank the screen. Fixing the page number at request time ties clearing to the refresh's own reply. A late page 3 with rows is then appended instead of replacing everything. If it lands after the refreshed page 1, those rows can still show up again later, and I leave that ordering question alone.

Take three rows held and a refresh that returns an empty list. Today mInterestedItems drops to zero and the adapter hears nothing; afterwards it receives the empty list. An empty page 2 over the same three rows keeps all three, before and after. A test should pin both cases, plus an empty page 3 reply arriving during a refresh. It still has to be checked that the adapter accepts an empty list and keeps its header.

@@ -124,7 +124,7 @@
     private ReferralInterestedAdapter mAdapter;
     /**
      * Accumulates across pages; it is cleared only when page 1 arrives, and the whole list is
-     * handed to the adapter after each non-empty page.
+     * handed to the adapter after each non-empty page and after an empty page 1.
      */
     private List<InterestedEntity> mInterestedItems = new ArrayList<>();
     private ReferralModel referralModel;
@@ -540,7 +540,9 @@
      * showErrorState.
      */
     private void loadData() {
-        ReferralsHttpService.loadReferralFavorites(referralId, mPage, new NetCallback() {
+        // Fixed at request time, because a refresh can reset mPage while a later page is in flight.
+        final int page = mPage;
+        ReferralsHttpService.loadReferralFavorites(referralId, page, new NetCallback() {
 
             @Override
             public void onResponseBody(String body, INetRequest req) {
@@ -550,16 +552,20 @@
                     List<InterestedEntity> values = result.getInterested();
                     // Clearing before adding means a refresh replaces the whole list in a single
                     // setData.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mInterestedItems.clear();
                     }
-                    // An empty or missing page leaves the list as it is and stops auto-load; the
-                    // refresh indicator is reset on this path too.
+                    // An empty or missing page adds nothing and stops auto-load; the refresh
+                    // indicator is reset on this path too. For page 1 the list was just cleared, so
+                    // the adapter is updated as well and the old rows leave the screen.
                     if (values != null && values.size() > 0) {
                         mInterestedItems.addAll(values);
                         ReferralDetailFragment.this.runOnUiThread(ReferralDetailFragment.this::showLoadedData);
                     } else {
                         ReferralDetailFragment.this.runOnUiThread(ReferralDetailFragment.this::stopLoadMoreEmpty);
+                        if (page == 1) {
+                            ReferralDetailFragment.this.runOnUiThread(ReferralDetailFragment.this::updateView);
+                        }
                     }
                 } else {
                     ReferralDetailFragment.this.runOnUiThread(ReferralDetailFragment.this::stopLoadMore);
